When the admin screen cannot load its data, it says nothing. With no session, no answer to the profile check, or no usable answer to the list request, loading just stops and the list stays empty, so an administrator cannot tell a failure from a slow load.

Every such failure should leave one readable Russian row in the list. It should say whether the session is missing, the rights check failed, or the statistics, users or commands could not be loaded. Access denial, successful lists and the existing "Нет данных" row must behave as they do today.

The loader has several ways to finish, and only some of them reach the screen. If `session` or `session.api` is null, `run` returns on the spot. If the profile request gives no `resp`, or a `resp` without a `response` object, the nested conditions are skipped and the method runs off its end. The comment above the guards admits this: the thread ends silently and the list stays empty. The only outcomes that post an `AdminApplyTask` are a denial and a list that has been built.

The cause is structural. Publishing happens deep inside nested null checks, and none of those checks has a counterpart for the failing case. The list request has the same weakness as the profile request, because `activity.rows` is assigned only once a usable answer exists. The screen already has a row for a successful but empty answer, "Нет данных", so an empty list today means something else: the load is still running or has died, and nobody can tell which.

The activity starts this thread with `new AdminLoaderThread(this).start()` and keeps no reference to it there, so the thread has to report its own failures. The channel exists already: put an `ArrayList` in `activity.rows` and run an `AdminApplyTask` on the UI thread. Sending a failure through it as a single row needs nothing new from the activity. I expect the task to draw such a row just as it draws "Нет данных", since both are plain strings in the same field, but that is worth confirming in the task itself.

I considered reusing `activity.denied` for failures, as it already leads to an apply call. That would tell an administrator with a broken connection that they have no rights, which is worse than silence. A toast or dialog is another option, but it vanishes or needs dismissing, while the list would still sit empty underneath. A row stays where the user is already looking.

One general message would be simpler, but the failures call for different responses. A missing session suggests signing in again, a failed rights check concerns the account request, and a failed list concerns one section only. So I use separate texts: "Нет активной сессии" for the session, "Не удалось проверить права доступа" for the profile check, and one text each for statistics, users and commands. A null `api` gets the session text too, because the api is reached through the session and the user can do nothing different about it. That lets the two guards become one.

For the nested part I keep a local `failure` holding the message for the step in progress. It starts as the rights-check text before the first request goes out. Once the profile has answered, the denied branch clears it and the other branch replaces it with the text for the chosen section. Publishing the list clears it again. Whatever is left at the end of `run` is shown. The alternative is an `else` on every null check, which would repeat the same call for a missing reply and for a reply without `response`; flattening the whole method into early returns would reindent code whose behaviour is not in question.

The mode already decides which method is called, so the section's message belongs in the same decision. The present form starts from `admin.stats` and overrides it through a negated ternary; setting two values that way would be hard to read. A three-way chain keeps the mapping: "panel" gives `admin.stats`, "users" gives `admin.users`, and anything else, including a null mode, gives `admin.commands`. The comparisons still call `equals` on the literal, so a null mode stays harmless, and the count of 200 is sent as before.

Take mode "users" with an administrator's profile and a list request that returns null. Under the present lines `rows` is never assigned and no task is posted, so the list stays as it was. Under the new lines `failure` is "Не удалось загрузить список пользователей" when the method reaches its end, and the list receives exactly that row. With a null session, the present code returns before any request; the new code also sends none, but publishes "Нет активной сессии" first.

The main risk is publishing twice. If the denied branch left `failure` set, a refused user would get a second apply call and a misleading row about the rights check, so the clearing there matters as much as the one beside the list. A successful answer with nothing in it still yields "Нет данных", because that row is added before `failure` is cleared and is a result rather than a failure. An exception thrown by `sendRequest` is outside this change: it would still end the thread, and catching it broadly could hide real bugs.

A test should pin down one apply call per outcome: null session, null api, null profile reply, profile reply without `response`, denial, null list reply in each of the three modes, and a normal list. For the failures it should check that `rows` holds exactly the one expected text, and for denial that `rows` is untouched. The description at the top of the class should also mention the failure row, and the comment about ending silently has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads admin rows off the UI thread. It first calls account.getProfileInfo and treats a missing
  * or zero is_admin as denied. Otherwise it calls an admin method chosen by mode and turns the
- * items into text rows. The result is handed to AdminApplyTask through runOnUiThread.
+ * items into text rows. When the session, the profile check or the list itself is missing, a
+ * single row says which step failed. Either way the result is handed to AdminApplyTask through
+ * runOnUiThread.
  */
 package com.zaltatro.app;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 class AdminLoaderThread extends Thread implements Runnable {
+
+    // Rows shown in place of the list when a load cannot finish, one for each step that can fail.
+    private static final String NO_SESSION = "Нет активной сессии";
+    private static final String CHECK_FAILED = "Не удалось проверить права доступа";
+    private static final String STATS_FAILED = "Не удалось загрузить статистику";
+    private static final String USERS_FAILED = "Не удалось загрузить список пользователей";
+    private static final String COMMANDS_FAILED = "Не удалось загрузить список команд";
 
     private final AdminActivity owner;
 
@@ -30,15 +39,15 @@
         }
         String currentMode = activity.mode;
         Session session = KApplication.session;
-        // A missing session, api or response ends the thread silently, leaving the list empty.
-        if (session == null) {
-            return;
-        }
-        Api api = session.api;
+        // Without a session or its api no request can be made, so the list says so instead.
+        Api api = session == null ? null : session.api;
         if (api == null) {
+            showFailure(activity, NO_SESSION);
             return;
         }
         Params info = new Params("account.getProfileInfo");
+        // The message for the step in progress; null once an outcome has been published.
+        String failure = CHECK_FAILED;
         JSONObject resp = api.sendRequest(info, false);
         if (resp != null) {
             JSONObject response = resp.optJSONObject("response");
@@ -47,14 +56,22 @@
                 int isAdmin = response.optInt("is_admin");
 
                 if (isAdmin == 0) {
+                    failure = null;
                     activity.denied = true;
                     activity.runOnUiThread(new AdminApplyTask(owner));
                 } else {
-                    String method = "admin.stats";
-                    if (!"panel".equals(currentMode)) {
-                        // Mode mapping: "panel" becomes admin.stats, "users" becomes admin.users,
-                        // and any other value becomes admin.commands.
-                        method = (!"users".equals(currentMode)) ? "admin.commands" : "admin.users";
+                    // The mode picks both the method and the message shown if its list does not
+                    // arrive. Any mode other than "panel" and "users" means the commands.
+                    String method;
+                    if ("panel".equals(currentMode)) {
+                        method = "admin.stats";
+                        failure = STATS_FAILED;
+                    } else if ("users".equals(currentMode)) {
+                        method = "admin.users";
+                        failure = USERS_FAILED;
+                    } else {
+                        method = "admin.commands";
+                        failure = COMMANDS_FAILED;
                     }
                     Params params = new Params(method);
                     params.put("count", Integer.valueOf(200));
@@ -81,6 +98,7 @@
                                 // came back.
                                 res.add("Нет данных");
                             }
+                            failure = null;
                             activity.rows = res;
                             activity.runOnUiThread(new AdminApplyTask(owner));
                         }
@@ -88,6 +106,17 @@
                 }
             }
         }
+        if (failure != null) {
+            showFailure(activity, failure);
+        }
+    }
+
+    // Publishes the message as the only row, the same way a loaded list is published.
+    private static void showFailure(AdminActivity activity, String message) {
+        ArrayList res = new ArrayList();
+        res.add(message);
+        activity.rows = res;
+        activity.runOnUiThread(new AdminApplyTask(activity));
     }
 
 }
